The Omaha list tests only check that what the filter shows is acceptable. Each shown hand has frequency and matches the query, and values fall down the list. Nothing checks that the list is complete. A filter that silently dropped most matching hands, or showed one twice, would still pass. Nothing covers clearing the filter, a query that matches no hand, or whether typing more cards narrows the list. These are the everyday ways the field is used. The tests should pin down the full contents of the list in those cases, not just spot-check the entries that happen to appear.

Today the `typingFiltersTheHandsWithFrequencyByValue` test types "AA" and walks the returned labels. For each one it asserts that the hand's index in `FileTreeNode.allCombos` is even, which in this setup means it has frequency. It also asserts that the hand holds at least two A's and that its value is no higher than the one before. Every one of those checks is about an entry that is present. None says anything about entries that should be present and are not. A list holding a single even-indexed hand with two aces would pass. So would a list that repeats a hand.

The setup makes a completeness check cheap. Only even-numbered lines have frequency, so the hands that ought to be eligible are exactly the entries of `FileTreeNode.allCombos` at even positions. I can walk that list two at a time and keep those that the query matches. That gives the expected contents independently of how the model builds its components. Comparing that against the shown labels as sets, and also comparing sizes, catches both missing hands and duplicates. The set comparison alone would hide duplicates. The size comparison alone would hide a wrong hand standing in for a right one.

For the matching itself I use `FilteredBoard.matches`, which the last test already exercises with a hand as the first argument and a query as the second. The list filter probably relies on it for loose cards. I am not re-testing the matcher here. I am testing that every hand the matcher accepts actually reaches the list. One caution comes from that same test. A bracket in the query makes `matches` fail, so grouped queries like "(KQ)A" must go through some other path in the filter. The oracle is therefore only valid for bracket-free queries, and I use it only with "AA" and with the empty query. For the empty query I do not call `matches` at all: an empty query means every hand with frequency.

The falling-values loop is also needed by the new empty-filter case. I move it into a small helper and call it from both places rather than copy it. The check stays exactly as strict: `value <= last`, starting from `Double.MAX_VALUE`. Its failure message now names the hand, which helps when it fails in the middle of eight thousand entries. The even-index and two-aces assertions stay inside the original loop untouched.

Clearing the field is the most common action and has no test. The comment at the top of the file says only hands with frequency are shown, sorted by value. With an empty query that should be every even-indexed hand. With 16432 lines in the set, that is half of them, so 8216 labels if `allCombos` holds one entry per line, as it probably does. The new test checks the count and the set against the oracle, and checks the ordering with the shared helper. Under the present tests, an empty filter that showed nothing, or showed every hand including the odd ones, would go unnoticed.

A query that matches nothing is the other edge. Omaha hands have four cards, so "AAAAA" cannot match anything. The matcher test already states that a card beyond those that match makes the match fail. I expect an empty list. More interesting is what follows: clearing the field must bring the full list back in the same order as before. That guards against the model keeping stale state after showing zero components. I compare the list from `typed("")` before and after as plain lists, so order is part of the check. Both come from the same data with the same sort, so ties in value should come out the same way both times.

Narrowing is the last gap. Typing "A", then "AK", then "AKQ" should only ever remove hands. Each longer query's list should be contained in the shorter one's, and strictly smaller. The set has hands with an ace but no king and hands with ace and king but no queen among the even indices, so strict shrinking is safe. I put the larger list into a `HashSet` before `containsAll`. A plain list's `containsAll` over several thousand labels would be quadratic. `HashSet` is the one new import.

Two concrete inputs show the difference. Under the present lines, `typed("")` is never called, so an empty filter is untested. Under the new lines it must return `withFrequency("").size()` labels, the same set as the even-indexed combos, with values never rising. For "AA" the present test accepts any non-empty subset of the right hands. The new one demands exactly the even-indexed hands that `matches(hand, "AA")` accepts, each once.

The tests share the window and the filter field. JUnit does not fix their order, but every check that reads the list starts by setting the text through `typed`, and the read happens after an empty task queued behind it. So no test depends on what another left in the field. The header comment gets a sentence saying the list is checked for completeness, for clearing, and for narrowing, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Omaha list's text filter through the shared filter field. Only hands with frequency
  * are shown, sorted by value from high to low, and loose cards and bracketed groups match in
- * whatever order they are typed. Setup writes a 16432-line set in which only even-numbered hands
- * have frequency, then selects its root.
+ * whatever order they are typed. The list must hold every matching hand with frequency exactly once,
+ * empty the filter back to all of them, and shrink as cards are added. Setup writes a 16432-line set
+ * in which only even-numbered hands have frequency, then selects its root.
  */
 package Client;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -52,20 +54,59 @@
         return shown;
     }
 
+    /**
+     * The hands with frequency in the setup that a query without brackets matches, in file order.
+     * An empty query matches them all.
+     */
+    private static List<String> withFrequency(String query) {
+        List<String> hands = new ArrayList<>();
+        for (int i = 0; i < FileTreeNode.allCombos.size(); i += 2) {
+            String hand = FileTreeNode.allCombos.get(i);
+            if (query.isEmpty() || FilteredBoard.matches(hand.toCharArray(), query.toCharArray()))
+                hands.add(hand);
+        }
+        return hands;
+    }
+
+    private static void assertFallingValues(List<String> shown) {
+        double last = Double.MAX_VALUE;
+        for (String hand : shown) {
+            double value = MainWindow.omahaModel.cardsByName.get(hand).value;
+            // Values never rise further down the list.
+            assertTrue(value <= last, hand);
+            last = value;
+        }
+    }
+
     @Test
     void typingFiltersTheHandsWithFrequencyByValue() throws Exception {
         List<String> shown = typed("AA");
         assertFalse(shown.isEmpty());
-        double last = Double.MAX_VALUE;
         for (String hand : shown) {
             // An even index means the hand has frequency in the setup.
             assertEquals(0, FileTreeNode.allCombos.indexOf(hand) % 2, hand);
             assertTrue(hand.chars().filter(c -> c == 'A').count() >= 2, hand);
-            double value = MainWindow.omahaModel.cardsByName.get(hand).value;
-            // Values never rise further down the list.
-            assertTrue(value <= last);
-            last = value;
         }
+        assertFallingValues(shown);
+        // Every matching hand with frequency is shown, and each only once.
+        assertEquals(withFrequency("AA").size(), shown.size());
+        assertEquals(new HashSet<>(withFrequency("AA")), new HashSet<>(shown));
+    }
+
+    @Test
+    void anEmptyFilterShowsEveryHandWithFrequency() throws Exception {
+        List<String> shown = typed("");
+        assertEquals(withFrequency("").size(), shown.size());
+        assertEquals(new HashSet<>(withFrequency("")), new HashSet<>(shown));
+        assertFallingValues(shown);
+    }
+
+    @Test
+    void aQueryNoHandMatchesEmptiesTheListUntilItIsCleared() throws Exception {
+        List<String> all = typed("");
+        // Four cards cannot hold five aces.
+        assertTrue(typed("AAAAA").isEmpty());
+        assertEquals(all, typed(""));
     }
 
     @Test
@@ -83,6 +124,18 @@
     }
 
     @Test
+    void eachAddedCardNarrowsTheList() throws Exception {
+        List<String> one = typed("A");
+        List<String> two = typed("AK");
+        List<String> three = typed("AKQ");
+        assertFalse(three.isEmpty());
+        assertTrue(new HashSet<>(one).containsAll(two));
+        assertTrue(new HashSet<>(two).containsAll(three));
+        assertTrue(one.size() > two.size(), "AK");
+        assertTrue(two.size() > three.size(), "AKQ");
+    }
+
+    @Test
     void twoLooseCardsMatchAHandHoldingBoth() {
         // A loose A and a K inside a group both count.
         assertTrue(FilteredBoard.matches("2A(3K)".toCharArray(), "AK".toCharArray()));
